A student's pickup and dropoff each have a route and a stop, but the model only offers them as separate, unrelated values. Code that handles either side has to be written twice. Moving a student to another route leaves the previous stop in place unless the caller remembers to replace it, so a route can end up paired with a stop that was chosen for a different one. Make it possible to read, check, reassign and clear the route and stop of whichever side is chosen at run time, without stale stops surviving a route change. Existing getters and setters must behave exactly as they do today.

The model keeps pickup and dropoff as two parallel sets of plain strings: a route id, a route name, a stop id and a stop name for each side. Nothing in the class says that those four values belong together. Each setter assigns one field and nothing else, and the class comment says as much when it states that setters store whatever they are given, with no checks.

That has two consequences. The first is duplication. The screen that manages passengers fills the same route and stop views once from the pickup getters and once from the dropoff getters, and it tests each route name against an empty string separately. The side is effectively a parameter there, but the model offers no way to pass it.

The second consequence is worse, because it can produce wrong data. Take a pickup with route id "12", route name "North", stop id "7" and stop name "Mill Road". A caller moves the student by calling setPickupRouteId("15") and setPickupRouteName("South"). Today getPickupStopId still gives "7" and getPickupStopName still gives "Mill Road", so the object describes route 15 with a stop that was picked while the student was on route 12. Nothing signals the mismatch, and the caller only avoids it by remembering two more setters.

I want the side to be a value, so I add a nested enum, Leg, with PICKUP and DROPOFF. The name avoids the existing tripType string on purpose. I don't know every spelling that string takes, and deriving the side from it would mean guessing at a convention this class has never enforced. The caller knows which side it is working on and can say so.

For reading, getRouteName, getRouteId, getStopName and getStopId each get a form that takes a Leg and delegates to the getter for that side. Delegating matters more than it looks. The id and route name getters turn an unset field into an empty string, while the two stop-name getters return null. By going through them, the lookup by leg gives the same answer as the direct call, including null for a stop name that was never set. Smoothing that over in the new lookup alone would give two different answers to one question, so I document the null instead.

Two small questions sit on top. hasRoute is true when the route name is not empty, because that is the test the passenger screen already makes, and a different definition here would let the two disagree. hasStop uses the stop id instead. The stop name can be null, and the id is the value that identifies a stop, so the id is the safer basis. The result is that a leg given an id but no route name answers false to hasRoute, which matches what the screen would conclude today.

For writing, assignRoute sets the route id and name of a leg together, and drops the stop when the route really changes. In the example, assignRoute(Leg.PICKUP, "15", "South") leaves getPickupRouteId at "15", getPickupRouteName at "South", getPickupStopId at "" and getPickupStopName at null. That is the same state as a pickup whose stop was never chosen, so code that copes with a fresh object copes with this one. The caller then supplies the new stop through assignStop.

Dropping the stop on every call would be too blunt. If the same student is given assignRoute(Leg.PICKUP, "12", "North Loop"), only the name differs and the id is still "12", so stop "7" stays. Comparing ids rather than names is what makes a renamed route harmless. It does assume that a stop is tied to the route it was picked on, which is probably how the data works given that the two always travel together here. If some stops are shared between routes, the cost is only that the stop has to be chosen again.

A missing id needs care. An unset route id reads back as an empty string, so a bare comparison of "" with "" would count as the same route and keep a stop that has no route at all. I therefore treat a null or empty id as never being the same route. That also makes clearLeg trivial: it is assignRoute with a null id and a null name, and it empties all four values for that leg while the other leg keeps its own.

The more obvious alternative is to change the existing setters, so that setPickupRouteId wipes the stop by itself. I reject that because the list adapters fill the model one setter at a time from the pickup and dropoff details, and the order in which they do it would suddenly matter. A stop set before the route would vanish. Leaving the plain setters alone and adding short comments that point to the joint operations is the compatible way, and those comments also warn that each of these id setters changes one value only.

The other tempting route is to move the four values of each side into a small holder object with two instances. It would be tidier inside, but the class is serializable and its fields are written directly, so the layout of the written object would change for no visible gain. With the fields untouched, the comment that all seventeen are written stays true. New public methods can still alter a version id that serialization computes for itself. These objects probably only travel between screens of one installed build, but anyone who keeps them on disk should check that.

The leg is resolved with a switch that names both values and throws IllegalArgumentException for anything else. With two constants that last branch is unreachable, but a later third leg would then fail loudly instead of being treated as dropoff. A null leg throws a NullPointerException from the switch, which is right for a programming mistake. In assignRoute the leg is always looked at before any field is written, so a null leg never leaves a half-changed object.

Tests should first pin the compatible part: after the individual setters have run, each lookup by leg equals the matching direct getter, including null for an unset stop name and "" for an unset route id. Then they should cover the route change on both legs with the values above, checking that the stop goes when the id moves from "12" to "15" and stays when only the name changes.

The remaining cases worth holding down are the edges. Assigning a null or empty route id to a leg that has only a stop must remove that stop, clearLeg on one side must leave the other side's four values alone, and setPickupRouteId on its own must still keep the old stop. That last one looks like a test for the very weakness described here, but it guards the promise that existing callers see no difference. The screens can move over to the leg-based calls afterwards, at their own pace.

@@ -3,14 +3,25 @@
  * type, two points kept as strings, and the route and stop names and ids for pickup and dropoff.
  * Every field is a String that stays null until its setter is called. Most getters turn a null
  * field into an empty string, so callers get "" for a value that was never set. The two stop-name
- * getters are the exceptions and can return null. Setters store whatever they are given, with no
- * checks.
+ * getters are the exceptions and can return null, and so can the stop-name lookup by leg. The
+ * single-value setters store whatever they are given, with no checks.
+ *
+ * Route and stop can also be read and changed for a leg that is chosen at run time. assignRoute and
+ * clearLeg make sure that no stop of a previous route is left behind.
  */
 package ca.elvenix.SmartSchool.transportation.adapter;
 
 import java.io.Serializable;
 
 public class StundentInfoIntentModel  implements Serializable {
+    /**
+     * The two sides of a student's transport. Each has its own route and its own stop.
+     */
+    public enum Leg {
+        PICKUP,
+        DROPOFF
+    }
+
     /**
      * None of these fields is transient, so all seventeen are written when the object is
      * serialized, including any that are still null.
@@ -80,6 +91,20 @@
         this.pickupStopName = pickupStopName;
     }
 
+    /**
+     * Returns null when the stop name of that leg is unset, the same as the two getters it uses.
+     */
+    public String getStopName(Leg leg) {
+        switch (leg) {
+            case PICKUP:
+                return getPickupStopName();
+            case DROPOFF:
+                return getDropoffStopName();
+            default:
+                throw new IllegalArgumentException("Unknown leg: " + leg);
+        }
+    }
+
     public String getStudentGrade() {
         if(studentGrade==null){
             return "" ;
@@ -159,6 +184,10 @@
         return pickupRouteId;
     }
 
+    /**
+     * Changes the id alone; the route name and the stop keep their values. Use assignRoute to move
+     * the pickup to another route.
+     */
     public void setPickupRouteId(String pickupRouteId) {
         this.pickupRouteId = pickupRouteId;
     }
@@ -170,6 +199,9 @@
         return pickupStopId;
     }
 
+    /**
+     * Changes the id alone; the stop name keeps its value. Use assignStop to change both.
+     */
     public void setPickupStopId(String pickupStopId) {
         this.pickupStopId = pickupStopId;
     }
@@ -183,6 +215,24 @@
 
     public void setDropoffRouteName(String dropoffRouteName) {
         this.dropoffRouteName = dropoffRouteName;
+    }
+
+    public String getRouteName(Leg leg) {
+        switch (leg) {
+            case PICKUP:
+                return getPickupRouteName();
+            case DROPOFF:
+                return getDropoffRouteName();
+            default:
+                throw new IllegalArgumentException("Unknown leg: " + leg);
+        }
+    }
+
+    /**
+     * Goes by the route name, so a leg that has a route id but no route name gives false.
+     */
+    public boolean hasRoute(Leg leg) {
+        return !getRouteName(leg).isEmpty();
     }
 
     public String getDropoffRouteId() {
@@ -193,10 +243,25 @@
         return dropoffRouteId;
     }
 
+    /**
+     * Changes the id alone; the route name and the stop keep their values. Use assignRoute to move
+     * the dropoff to another route.
+     */
     public void setDropoffRouteId(String dropoffRouteId) {
         this.dropoffRouteId = dropoffRouteId;
     }
 
+    public String getRouteId(Leg leg) {
+        switch (leg) {
+            case PICKUP:
+                return getPickupRouteId();
+            case DROPOFF:
+                return getDropoffRouteId();
+            default:
+                throw new IllegalArgumentException("Unknown leg: " + leg);
+        }
+    }
+
     public String getDropoffStopId() {
         if(dropoffStopId==null){
             return "";
@@ -204,8 +269,29 @@
         return dropoffStopId;
     }
 
+    /**
+     * Changes the id alone; the stop name keeps its value. Use assignStop to change both.
+     */
     public void setDropoffStopId(String dropoffStopId) {
         this.dropoffStopId = dropoffStopId;
+    }
+
+    public String getStopId(Leg leg) {
+        switch (leg) {
+            case PICKUP:
+                return getPickupStopId();
+            case DROPOFF:
+                return getDropoffStopId();
+            default:
+                throw new IllegalArgumentException("Unknown leg: " + leg);
+        }
+    }
+
+    /**
+     * Goes by the stop id, because the stop name can be null.
+     */
+    public boolean hasStop(Leg leg) {
+        return !getStopId(leg).isEmpty();
     }
 
     public String getStudentprofileID() {
@@ -221,4 +307,53 @@
     public void setStudentprofileID(String studentprofileID) {
         this.studentprofileID = studentprofileID;
     }
+
+    /**
+     * Sets the route id and name of a leg together. The stop was chosen for the old route, so it is
+     * dropped unless the id stays the same. A null or empty id never counts as the same route.
+     */
+    public void assignRoute(Leg leg, String routeId, String routeName) {
+        boolean sameRoute = routeId != null && !routeId.isEmpty()
+                && routeId.equals(getRouteId(leg));
+        if (!sameRoute) {
+            assignStop(leg, null, null);
+        }
+        switch (leg) {
+            case PICKUP:
+                setPickupRouteId(routeId);
+                setPickupRouteName(routeName);
+                break;
+            case DROPOFF:
+                setDropoffRouteId(routeId);
+                setDropoffRouteName(routeName);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown leg: " + leg);
+        }
+    }
+
+    /**
+     * Sets the stop id and name of a leg together and leaves its route as it is.
+     */
+    public void assignStop(Leg leg, String stopId, String stopName) {
+        switch (leg) {
+            case PICKUP:
+                setPickupStopId(stopId);
+                setPickupStopName(stopName);
+                break;
+            case DROPOFF:
+                setDropoffStopId(stopId);
+                setDropoffStopName(stopName);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown leg: " + leg);
+        }
+    }
+
+    /**
+     * Unsets the route and the stop of one leg. The other leg is not touched.
+     */
+    public void clearLeg(Leg leg) {
+        assignRoute(leg, null, null);
+    }
 }
